Adding a car scene can tell people to bind a car they already have. Until the main check succeeds, the screen treats "not known yet" as "no vehicle", and it keeps that stale answer after someone goes off to bind a car.

When the answer is not known, adding a car scene should ask the server under the loading dialog, then open the car flow or show the bind prompt. A failed request should show the server's message instead of the prompt. An empty answer may still prompt. Leaving the screen or switching home must cancel a waiting add. Door scenes stay as they are.

The cause is a single boolean doing the work of three answers. hasVehicle starts as false, and only a successful checkSmartMain with a non-null response writes response.existVehicle into it. So false can mean that the server said there is no vehicle, that nobody has asked yet, or that the question was asked and failed. addSmartScene reads all three the same way and calls showAddCarDialog.

The failure case matters most. The main activity sets the ids and then calls checkSmartMain. If that request ends in an error, nothing touches hasVehicle, yet the recommended-scene adapter can still call addSmartScene. A user with a car bound then gets a dialog asking them to add one, and confirming it takes them to a binding list they do not need.

The second case is quieter. The user really has no car, accepts the prompt, binds one and comes back. Confirming only opens the route and returns true, so hasVehicle is still false. Unless something runs the main check again on return, which I would have to confirm elsewhere, the next attempt shows the same prompt to someone who has just done what it asked.

I want the unknown state to be explicit, so I replace the boolean with a small private enum: UNKNOWN, PRESENT and ABSENT. PRESENT opens CarSmartAddActivity and ABSENT shows the prompt, exactly as true and false do now. UNKNOWN is the new branch: it asks the server through the same useCase.checkSmartMain request and carries on once the answer arrives. The field is private, so no other class can depend on its old name or type.

The obvious alternative is to call the presenter's own checkSmartMain from addSmartScene. I don't want that, because that method also drives the view: it sets visibility and may reload the list. Tapping a scene should not redraw the screen behind it. The lookup therefore uses the same request with its own callback, which only dismisses loading, stores the answer and finishes the tap.

Another option is to keep the boolean and ask the server whenever it is false. That would also notice a car bound from some unrelated screen, but it costs a request and a loading dialog on every tap for a user who is known to have no car. I prefer to trust a definite ABSENT and drop it at the one point where this class knows it may go stale, when the user confirms the bind prompt. A car bound elsewhere is still picked up by the next main check, as it is today.

Because the lookup is asynchronous, the tapped scene has to be remembered. I keep the name and type in a small holder, pendingCarScene. If a second car scene is tapped while one is waiting, the newer one replaces it and no further request goes out, so a single answer cannot open two add screens. The loading dialog probably blocks such a tap anyway, but I would rather not depend on that.

Answers also need to belong to the right question. Suppose a request goes out for one room, setSceneParams then switches to another, and the first response arrives late. Today that response would overwrite hasVehicle for the new room. I number the rounds: each request remembers vehicleRound when it starts, and forgetVehicleState increases it. A response from an older round neither changes the state nor finishes a waiting add. It still dismisses loading, as every callback here already does.

The same reset covers three events: new scene ids, confirming the bind prompt, and onDestroy. The last one matters because of the new waiting step. Without it, a slow answer could open the add screen after the user has left this one. Releasing the use case probably cancels outstanding requests, but the round number makes the outcome certain from this class alone.

The main check and the lookup may overlap, so both store their result through recordVehicleState, and whichever answers first also finishes the waiting scene. The later response finds nothing pending and only refreshes the state. In the main check I leave the error branch alone: it does not touch the state, so a failed first check leaves UNKNOWN in place and the next car scene asks again.

Failure of the lookup needs its own outcome. On an error I show errorMsg in a toast, the way the other requests here report errors, and I don't show the bind prompt, because a network failure says nothing about cars. The state remains UNKNOWN, so tapping again simply retries. A successful call with a null body is more awkward: there is no message to show, and doing nothing would make the tap look broken. There I keep the prompt, which is what an unanswered check leads to today, and leave the state UNKNOWN so the next tap asks again.

Take a user with a car whose first main check failed, and who taps a scene named "Arrive" whose type is not ENTER_HOUSE. Under the present lines hasVehicle is false, so showAddCarDialog runs and CarSmartAddActivity never starts. Under the new lines vehicleState is UNKNOWN, so loading appears and the request goes out. With existVehicle true the state becomes PRESENT and CarSmartAddActivity opens with "Arrive" and the same type.

Now take a user without a car whose main check succeeded with existVehicle false. Both versions show the prompt at once. If they confirm it, bind a car and tap again with no new main check in between, the present lines prompt once more, since hasVehicle is still false. The new lines are back at UNKNOWN, ask the server, receive true and open the car flow. If they cancel instead, ABSENT stays and the next tap prompts immediately, with no extra request.

Tests with a fake use case that holds its callbacks should pin this down: an add in the unknown state sends one check and opens nothing until it is answered; true opens the car flow and false shows the prompt; an error shows its message, shows no prompt and allows a retry; two quick taps send one request and open only the later scene. An answer that arrives after setSceneParams or onDestroy must open nothing. A door scene should never trigger the lookup, and a user without admin rights should still be stopped before any of this, since that check stays ahead of the branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart-experience main screen. It checks whether the home has entrance-guard or
  * vehicle devices, loads the scene list if so, and handles toggle, add and edit actions. Ids
- * stored by setSceneParams are read by every request. hasVehicle, filled by checkSmartMain,
- * decides whether adding a non-door scene opens the car flow or first prompts to bind a car. Write
+ * stored by setSceneParams are read by every request. vehicleState, filled by checkSmartMain or by
+ * the lookup that addSmartScene makes while the answer is unknown, decides whether adding a non-door
+ * scene opens the car flow or first prompts to bind a car, as the server last answered. Write
  * actions are gated on the current home's admin flag from the home SDK, results go back through
  * ISmartExperienceMainView, and onDestroy releases the use case.
  */
@@ -40,20 +41,65 @@
     ISmartExperienceMainView view;
 
     /**
-     * groupId is stored as roomId, and that is the value every later request and route uses.
+     * groupId is stored as roomId, and that is the value every later request and route uses. The
+     * vehicle answer belongs to the previous ids, so it is forgotten together with any car scene
+     * still waiting for one.
      */
     public void setSceneParams(String projectId, String groupId, String homeId) {
         this.projectId = projectId;
         this.homeId = homeId;
         this.roomId = groupId;
-    }
-
-
-    /**
-     * False until a successful checkSmartMain reads existVehicle; addSmartScene relies on it, so
-     * adding a car scene before the check shows the bind-car dialog.
-     */
-    private boolean hasVehicle;
+        forgetVehicleState();
+    }
+
+
+    /**
+     * What is known about a vehicle for the current ids.
+     */
+    private enum VehicleState {
+        /**
+         * No usable answer yet, or the last one may be out of date.
+         */
+        UNKNOWN,
+        /**
+         * The server reported a vehicle.
+         */
+        PRESENT,
+        /**
+         * The server reported that there is no vehicle.
+         */
+        ABSENT
+    }
+
+    /**
+     * A car scene the user asked to add while the vehicle state was unknown.
+     */
+    private static final class PendingCarScene {
+        private final String smartName;
+        private final int sceneType;
+
+        private PendingCarScene(String smartName, int sceneType) {
+            this.smartName = smartName;
+            this.sceneType = sceneType;
+        }
+    }
+
+    /**
+     * UNKNOWN until a successful check reads existVehicle; addSmartScene relies on it and asks the
+     * server itself while it is unknown.
+     */
+    private VehicleState vehicleState = VehicleState.UNKNOWN;
+
+    /**
+     * Grows each time the vehicle state is forgotten. A request remembers the value it started
+     * with, so an answer from an earlier round can be told apart and ignored.
+     */
+    private int vehicleRound;
+
+    /**
+     * Set only while a vehicle lookup is running for it, otherwise null.
+     */
+    private PendingCarScene pendingCarScene;
 
     public SmartMainPresenter(Context context, ISmartExperienceMainView view) {
         this.context = context;
@@ -64,8 +110,8 @@
 
     public void showAddCarDialog() {
 
-        // Confirming routes to the car binding list with the current project, room and home ids;
-        // cancelling does nothing else.
+        // Confirming routes to the car binding list with the current project, room and home ids
+        // and forgets the stored vehicle answer; cancelling does nothing else.
         FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(
                 R.string.community_smart_scene_add_car),
                 context.getString(R.string.community_smart_scene_to_add),
@@ -80,6 +126,10 @@
 
                         Router.open(request);
 
+                        // The user may come back with a car bound, so the next car scene has to
+                        // ask the server again instead of repeating this dialog.
+                        forgetVehicleState();
+
                         return true;
                     }
 
@@ -94,6 +144,7 @@
         // The loading dialog opened here is dismissed by whichever callback ends the chain,
         // including loadSmartList when devices are present.
         LoadingDialogUtils.showLoading(context);
+        final int round = vehicleRound;
         useCase.checkSmartMain(projectId, roomId, new ITuyaSmartExperienceResultCallback<SmartMainCheckResponse>() {
 
 
@@ -101,13 +152,13 @@
             public void onSuccess(SmartMainCheckResponse response) {
                 LoadingDialogUtils.dismissLoading();
 
-                // A null response only dismisses loading; the view and hasVehicle keep their
+                // A null response only dismisses loading; the view and vehicleState keep their
                 // previous values.
                 if (response == null) {
                     return;
                 }
 
-                hasVehicle = response.existVehicle;
+                recordVehicleState(response, round);
                 // With neither entrance guard nor vehicle device there is nothing to list, so the
                 // view gets its (true, true) state; otherwise the list load runs, still under the
                 // loading dialog.
@@ -131,6 +182,45 @@
     }
 
     /**
+     * Stores the vehicle answer and finishes the car scene waiting for it, if there is one. An
+     * answer from an earlier round is dropped, because it was asked for other ids or before the
+     * user went to bind a car.
+     */
+    private void recordVehicleState(SmartMainCheckResponse response, int round) {
+        if (round != vehicleRound) {
+            return;
+        }
+        vehicleState = response.existVehicle ? VehicleState.PRESENT : VehicleState.ABSENT;
+
+        PendingCarScene scene = takePendingCarScene(round);
+        if (scene != null) {
+            addCarScene(scene.smartName, scene.sceneType);
+        }
+    }
+
+    /**
+     * Returns the waiting car scene and clears it, or null when none is waiting or the round is
+     * over.
+     */
+    private PendingCarScene takePendingCarScene(int round) {
+        if (round != vehicleRound) {
+            return null;
+        }
+        PendingCarScene scene = pendingCarScene;
+        pendingCarScene = null;
+        return scene;
+    }
+
+    /**
+     * Goes back to UNKNOWN, drops a waiting car scene and makes running requests count as old.
+     */
+    private void forgetVehicleState() {
+        vehicleState = VehicleState.UNKNOWN;
+        pendingCarScene = null;
+        vehicleRound++;
+    }
+
+    /**
      * Dismisses loading on both outcomes, which closes the dialog opened by checkSmartMain.
      */
     public void loadSmartList() {
@@ -193,19 +283,71 @@
             showNoPermissionTip(context);
             return;
         }
-        // Entrance scenes go straight to the door flow; any other type needs a bound vehicle, or
-        // the bind-car dialog appears instead.
+        // Entrance scenes go straight to the door flow; any other type depends on the vehicle
+        // state, which may have to be asked for first.
         if (sceneType == SceneType.ENTER_HOUSE.getValue()) {
             DoorSmartAddActivity.start(context, projectId, homeId, roomId, smartName, sceneType);
         } else {
-            if (!hasVehicle) {
+            addCarScene(smartName, sceneType);
+        }
+
+    }
+
+    /**
+     * Opens the car flow when a vehicle is present and the bind-car dialog when there is none.
+     * While neither is known, the scene waits for a lookup.
+     */
+    private void addCarScene(String smartName, int sceneType) {
+        switch (vehicleState) {
+            case PRESENT:
+                CarSmartAddActivity.start(context, projectId, homeId, roomId, smartName, sceneType);
+                break;
+            case ABSENT:
                 showAddCarDialog();
-            } else {
-                CarSmartAddActivity.start(context, projectId, homeId, roomId, smartName, sceneType);
+                break;
+            default:
+                lookUpVehicleFor(new PendingCarScene(smartName, sceneType));
+                break;
+        }
+    }
+
+    /**
+     * Sends the same request as checkSmartMain but leaves the main view alone, since only the
+     * vehicle answer is needed here.
+     */
+    private void lookUpVehicleFor(PendingCarScene scene) {
+        // With a lookup already running the latest tap takes the place of the earlier one, so one
+        // answer never opens two screens.
+        boolean lookupRunning = pendingCarScene != null;
+        pendingCarScene = scene;
+        if (lookupRunning) {
+            return;
+        }
+
+        LoadingDialogUtils.showLoading(context);
+        final int round = vehicleRound;
+        useCase.checkSmartMain(projectId, roomId, new ITuyaSmartExperienceResultCallback<SmartMainCheckResponse>() {
+            @Override
+            public void onSuccess(SmartMainCheckResponse response) {
+                LoadingDialogUtils.dismissLoading();
+                if (response != null) {
+                    recordVehicleState(response, round);
+                } else if (takePendingCarScene(round) != null) {
+                    // An empty answer carries no message to show, so the user is offered the
+                    // bind-car dialog; the state stays unknown and the next tap asks again.
+                    showAddCarDialog();
+                }
             }
 
-        }
-
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                LoadingDialogUtils.dismissLoading();
+                // A failed request says nothing about vehicles, so only the message is shown.
+                if (takePendingCarScene(round) != null) {
+                    ToastUtils.showToast(context, errorMsg);
+                }
+            }
+        });
     }
 
 
@@ -214,6 +356,8 @@
         // Releasing the use case calls the repository's release, which calls the business object's
         // onDestroy.
         super.onDestroy();
+        // A car scene still waiting for an answer must not open a screen after this one is gone.
+        forgetVehicleState();
         if (useCase != null) {
             useCase.release();
         }
